The attributes dialog draws nothing of its own until the user request succeeds. While the request is pending, the level and the base stats are blank, and if it fails they stay blank, even when a user is already stored in UserConfig. The meditation, equipment, medicine and title sections are also left in their initial state, so a header can sit above an empty list. The dialog should open with the stored user's level and base stats, and keep them if the request fails. Each bonus section should stay hidden until a response gives it a row. Results after a successful response must not change.

The cause lies in when the screen is filled. `initAfterViews` is the hook for the initial state of the UI, and its body is empty. The level text, the base rows and the visibility of every bonus section are all set inside `bindUserInfo`, which takes a `Hall.getuserRes`. That method can only run once there is a response to pass in, so before the response arrives, or when it never arrives, nothing sets those views.

The data for the main part of the dialog does not need that response, though. `bindUserInfo` starts with `val user = UserConfig.getUser() ?: return` and builds the level text from that stored user, and rows such as `暴击率：` use the same `user`. Only the bonus sections read from the `data` parameter. The base part therefore waits for an argument it never uses, and the stored user has probably been filled by an earlier screen by the time this dialog opens.

Take a stored user with level 12 and `critRate` 5, and a request that fails. Under the present lines, `initAfterViews` does nothing and `bindUserInfo` is never reached, so neither "Lv12" nor the "5%" row is written. With the base part callable on its own, `initAfterViews` writes both before any answer comes back, and a failure leaves them in place because nothing on that path clears them.

My approach is to split the method at the point where the source of the data changes. The first half becomes `bindBaseInfo`, which needs no argument because it already reads `UserConfig`. `bindUserInfo` keeps its name and its parameter, calls `bindBaseInfo` first and then goes on with the bonus sections. `initAfterViews` calls only the base half. The rows then have a single definition, so the early view and the view after the response cannot drift apart in labels or order.

One alternative is to fill the base rows in the failure callback only. That would fix the failed case, but it would leave the dialog blank for as long as a slow request takes, which is the same gap from the player's point of view. Making the `data` parameter nullable and calling `bindUserInfo(null)` would also work, but every bonus check would then need a null branch, although those sections have no meaning without a response. Splitting the method keeps that distinction out of the individual checks.

The early return needs care. Today, when `UserConfig.getUser()` returns null, the whole of `bindUserInfo` stops, and the comment there says that the grids keep whatever rows they already showed. If the base half simply returned, the bonus half would carry on and could add rows to lists that had not been cleared. I therefore let `bindBaseInfo` return a `Boolean`: false when there is no user, and true once the base rows are in place. `bindUserInfo` returns when it gets false, which keeps the present rule for that case. `initAfterViews` can ignore the result, because with no stored user there is simply nothing to show yet.

The second half of the problem is the bonus headers. Their visibility is assigned only in `bindUserInfo`, so before the first response each header and list has whatever visibility the layout gives it, which is probably visible. Once the base stats appear immediately, four headings with nothing under them would stand out even more. The initial state should follow the same rule as the final one: a section without rows is `View.GONE`.

The equipment, medicine and title sections already apply that rule by testing `data.size > 0` on their adapters. The meditation section tests `data.user.seatmp > 0` instead, and the same condition guards its row, so counting the rows gives the same answer. With `seatmp` at 20, the present test gives `View.VISIBLE`, and the adapter holds one row, which also gives `View.VISIBLE`. With `seatmp` at 0, the test fails and the adapter stays empty, so both forms give `View.GONE`. All four sections can therefore share one rule that needs no response.

I gather that rule into `updateSectionVisibility`, which computes one value per adapter and assigns it to both the header and the list. `initAfterViews` calls it while the adapters are still empty, so every section starts hidden. `bindUserInfo` calls it once at the end, after the last title check. Writing eight separate `View.GONE` assignments in `initAfterViews` would hide the sections too, but it would repeat the list of views in a second place, and a section added later could easily be missed in one of them.

A successful response must still lead to the present result. Suppose the equipment block has only `noinjury` at 4. The check adds one row with "4%", the adapter's size is 1, and the equipment header and list become visible, as they do now. If the medicine values are all zero, its adapter is empty and its header and list stay hidden. The only difference on this path is that visibility is settled once after all sections are filled instead of after each one, and since all of it happens within one call, the player should not see an intermediate state.

Callers are not affected. `MyInfoDialog` creates the dialog through its constructor, which keeps its signature, and the methods involved are private. One point still has to be checked on a device: the base part now also runs during setup, so any custom view it updates, such as the experience bar, must accept values before its first layout pass. A response normally sets them again afterwards, but after a failure the early values are the only ones.

A test should cover the opening state with a stored user and no response: the level text and the base rows are present and all four bonus sections are `View.GONE`. The same assertions should hold after a failed request. With no stored user, opening must not throw, and the bonus sections must still be hidden. Finally, a success after the early fill should show each base row once, with the meditation section visible for a positive `seatmp` and hidden for zero.

@@ -196,7 +196,10 @@
      * UI初始化
      */
     private fun initAfterViews() {
-
+        // The stored user is shown until the response arrives, and stays if the request fails.
+        // The bonus adapters are still empty here, so their sections start hidden.
+        bindBaseInfo()
+        updateSectionVisibility()
     }
 
     /**
@@ -218,12 +221,12 @@
     }
 
     /**
-     * 绑定信息
-     */
-    private fun bindUserInfo(data: Hall.getuserRes) {
+     * 绑定基础属性，没有用户数据时返回 false
+     */
+    private fun bindBaseInfo(): Boolean {
         // If UserConfig returns no user, the method stops before clearing anything, so the grids
         // keep whatever rows they already showed.
-        val user = UserConfig.getUser() ?: return
+        val user = UserConfig.getUser() ?: return false
         // The level is shown with a "Lv" prefix: level 12 becomes "Lv12". The experience bar
         // receives the current and maximum experience as a pair.
         binding?.rankText?.text = "Lv${user.level}"
@@ -254,20 +257,16 @@
         propertyAdapter.addData(UserInfoPropertyModel("免伤：", "${user.noinjury}%"))
         propertyAdapter.addData(UserInfoPropertyModel("幸运：", "${user.lucky}"))
         propertyAdapter.addData(UserInfoPropertyModel("暴击率：", "${user.critRate}%"))
+        return true
+    }
+
+    /**
+     * 绑定信息
+     */
+    private fun bindUserInfo(data: Hall.getuserRes) {
+        if (!bindBaseInfo()) return
 
         // 打坐
-        binding?.dazuoTitleText?.visibility = if (data.user.seatmp > 0) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        // The meditation header and list are shown only when seatmp is above zero. Zero or
-        // negative values use GONE, so the section takes up no space.
-        binding?.propertyDazuoList?.visibility = if (data.user.seatmp > 0) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
         // This section reads data.user from the response, while the base list reads the user held
         // in UserConfig.
         if (data.user.seatmp > 0) {
@@ -313,19 +312,6 @@
         if (attrEquip.noinjury > 0) {
             propertyEquipAdapter.addData(UserInfoPropertyModel("免伤：", "${attrEquip.noinjury}%"))
         }
-        // Visibility is decided from the adapter's row count after all the checks above. If every
-        // bonus is zero, the header and grid are both hidden. This depends on the earlier
-        // clearData, because otherwise old rows would keep the section visible.
-        binding?.equipTitleText?.visibility = if (propertyEquipAdapter.data.size > 0) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        binding?.propertyEquipList?.visibility = if (propertyEquipAdapter.data.size > 0) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
 
         // 丹药
         val addattr = data.addattr
@@ -364,17 +350,6 @@
         if (addattr.noinjury > 0) {
             propertyMedicineAdapter.addData(UserInfoPropertyModel("免伤：", "${addattr.noinjury}%"))
         }
-        // The section is hidden when no medicine value was positive.
-        binding?.medicineTitleText?.visibility = if (propertyMedicineAdapter.data.size > 0) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        binding?.propertyMedicineList?.visibility = if (propertyMedicineAdapter.data.size > 0) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
 
 
         // 称谓
@@ -413,17 +388,26 @@
         if (titleAttr.noinjury > 0) {
             propertyTitleAdapter.addData(UserInfoPropertyModel("免伤：", "${titleAttr.noinjury}%"))
         }
-        // This uses the same row-count test as the other optional sections: the title header and
-        // grid appear only if at least one title row was added.
-        binding?.titleText?.visibility = if (propertyTitleAdapter.data.size > 0) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        binding?.propertyTitleList?.visibility = if (propertyTitleAdapter.data.size > 0) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        updateSectionVisibility()
+    }
+
+    /**
+     * 更新加成区域的显示状态
+     */
+    private fun updateSectionVisibility() {
+        // A section's header and list are shown only if its adapter has at least one row. GONE is
+        // used otherwise, so an empty section takes up no space.
+        val dazuoVisibility = if (propertyDaZuoAdapter.data.size > 0) View.VISIBLE else View.GONE
+        binding?.dazuoTitleText?.visibility = dazuoVisibility
+        binding?.propertyDazuoList?.visibility = dazuoVisibility
+        val equipVisibility = if (propertyEquipAdapter.data.size > 0) View.VISIBLE else View.GONE
+        binding?.equipTitleText?.visibility = equipVisibility
+        binding?.propertyEquipList?.visibility = equipVisibility
+        val medicineVisibility = if (propertyMedicineAdapter.data.size > 0) View.VISIBLE else View.GONE
+        binding?.medicineTitleText?.visibility = medicineVisibility
+        binding?.propertyMedicineList?.visibility = medicineVisibility
+        val titleVisibility = if (propertyTitleAdapter.data.size > 0) View.VISIBLE else View.GONE
+        binding?.titleText?.visibility = titleVisibility
+        binding?.propertyTitleList?.visibility = titleVisibility
     }
 }
